The mixed-number pad accepts group after group without end, and a screen that knows how many groups a password has cannot tell the pad to stop there. It also has no direct way to follow how far entry has got: it must count separators in the reported text, and clearing is never reported at all.

Let a screen set an optional limit on entered groups, ignoring presses beyond it and dropping surplus groups if the limit is lowered mid-entry. Let it read and follow the group count and limit, clearing included. Without a limit, existing input and reports must stay unchanged.

The pad keeps everything the user has entered in one string, input. Each call to onKeyInput puts a '#' in front of the new group if the string already holds something, appends the group, and passes the whole string to the KeyboardListener. Nothing in that path asks how many groups are already there, so the string grows for as long as the user keeps pressing.

That is awkward for a screen that knows the expected number of groups. If four are wanted and the user presses a fifth button by accident, the fifth group goes in and the entry no longer matches. The screen's only remedy is to call delete itself, and it can do that only after it has already been told about the surplus text.

Following progress is awkward too. A row of dots showing how many groups are in needs a number, while the listener gets text. The screen has to know that '#' is the separator and count it. Clearing adds to this, because clear empties the string and tells the listener nothing, so an indicator driven by onInputChanged alone would still show the old count. The screen has to remember to reset it wherever it clears.

The separator and the meaning of a group belong to this class, so the limit and the count belong here as well. I add setMaxGroups, with NO_GROUP_LIMIT as its default, and getters for the limit and the current count. An OnGroupsChangedListener receives both numbers, which is enough to draw an indicator and to recognise a full entry, where entered equals limit. A separate completion callback would only repeat that.

I considered simply making clear call onInputChanged with an empty string. That is the smallest way to cover the clearing gap, but it changes what existing listeners get, and a listener that clears the pad on a wrong entry would suddenly be called from inside its own callback. The existing comment states the silence on purpose, so I keep it for KeyboardListener and let only the new listener hear about clearing. Adding a method to KeyboardListener is also out, since any class implementing it would probably stop compiling.

The count can live in its own field or be derived from input. I derive it: an empty string is zero groups, otherwise it is one more than the number of '#' characters. A separate counter would have to be kept in step in onKeyInput, clear, delete and the trimming, while the string is already the truth. The entries are short, so scanning them costs nothing that matters. This also agrees with delete, which treats '#' as the boundary when it takes off the last group.

Take a limit of 2 and presses of 123, 456 and 789. The present onKeyInput builds "123", then "123#456", then "123#456#789", and reports each one. With the limit, the first two steps are the same and the group reports are 1 of 2 and 2 of 2. The third call finds a count of 2, which is not below the limit, and returns before input or either listener is touched. A delete then leaves "123", reports 1 of 2, and the next press is accepted again. With no limit set, the third press still gives "123#456#789".

Lowering the limit during entry needs a decision. I could leave the longer entry alone and only refuse more presses, but then the count could exceed the limit and an indicator would have to draw something like 3 of 1. Dropping groups from the end keeps the pair consistent. With "123#456#789" entered, a new limit of 1 leaves "123". The KeyboardListener hears that once, with the final text and not with each intermediate one, because its view of the input has really changed.

The trimming needs the same step that delete performs, so that step moves into removeLastGroup and both use it. The behaviour of delete for its existing listener is unchanged: nothing happens on empty input, "123#456" becomes "123", "123" becomes the empty string, and onInputChanged follows. The only addition is the group report after it.

The order of the two reports matters. A KeyboardListener may well call clear from onInputChanged when the entry turns out to be wrong. If the group report went first and its receiver cleared the pad, the KeyboardListener would then be handed an empty string instead of the entry that was just completed. So onInputChanged always goes first, with exactly the text it gets today, and the group report follows.

That same nested clear could produce duplicates. On the way in, clear reports zero, and then the outer onKeyInput reaches its own report with the pad already empty. I therefore remember the last reported count in reportedGroups and stay quiet when it has not moved. Clearing an already empty pad is silent for the same reason. One consequence is that if the KeyboardListener clears immediately on the last press, the full count is never reported; that is correct, since the entry is no longer full by then.

A changed limit is the exception to that rule. The limit is half of what is reported, so going from 4 to 6 with two groups in place must still reach the indicator even though the count stays at 2. Setting reportedGroups to -1 forces that one report. I do this before onInputChanged is called for a trimmed entry, so that a clear from there does not lead to the same report twice. Setting the limit it already has does nothing at all.

For the argument itself, zero means no limit, and I treat negative values the same way, since neither describes an entry anyone could make. Registering the new listener does not trigger a report; a screen that wants a starting state can read getGroupCount and getMaxGroups. I take one onKeyInput call to be one group. The buttons probably pass only their digits, so a call carrying its own '#' is not a case I handle specially.

A test should pin down that without a limit three presses give the same three onInputChanged texts as now, and that with a limit of 2 the third press changes nothing and calls nobody. It should check that delete and clear both make room again, that clear reports zero to the new listener while the KeyboardListener stays silent, and that lowering the limit to 1 over three groups gives a single onInputChanged with "123". A listener that clears from within onInputChanged deserves its own case, expecting one group report of zero for that press when an earlier group had been reported.

@@ -3,7 +3,9 @@
  * numbers, with an optional pattern pad inside the same layout. The style attribute chooses which
  * layout is inflated. initKeys then binds the buttons and fills them through refreshNumbers. Each
  * button press is recorded by onKeyInput as one '#'-separated group in input, and every change
- * except clear is reported to the listener.
+ * except clear is reported to the listener. setMaxGroups can limit the number of groups, in which
+ * case presses beyond the limit are ignored. An OnGroupsChangedListener follows the number of
+ * entered groups, and it is told about clear as well.
  */
 package com.torronia.screenlocker.password;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class KeyboardNumberMixedView extends RelativeLayout implements KeyboardInput {
+    /**
+     * Value for setMaxGroups that lets any number of groups be entered. This is the default.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /**
+     * Follows how many groups are entered, for example to draw a progress indicator.
+     */
+    public interface OnGroupsChangedListener {
+        /**
+         * Called when the number of entered groups or the limit has changed.
+         *
+         * @param entered number of groups now entered
+         * @param limit   the current limit, or NO_GROUP_LIMIT
+         */
+        void onGroupsChanged(int entered, int limit);
+    }
+
     private String input = "";
     private int layoutId;
     private KeyboardListener listener;
@@ -33,6 +53,13 @@
     private List[] lists;
 
     private PgPatternKeyboardView patternKeyboard;
+
+    private int maxGroups = NO_GROUP_LIMIT;
+    private OnGroupsChangedListener groupsListener;
+    /**
+     * Group count of the last report, kept so that an unchanged count is not reported again.
+     */
+    private int reportedGroups = 0;
 
     public KeyboardNumberMixedView(Context context) {
         this(context, null);
@@ -104,37 +131,59 @@
 
     @Override
     public void onKeyInput(String s) {
+        // A full entry ignores further presses until delete or clear makes room.
+        if (maxGroups != NO_GROUP_LIMIT && getGroupCount() >= maxGroups)
+            return;
         // A '#' separates groups, so entering "123" and then "456" yields "123#456".
         if (input.length() > 0)
             input += "#";
         input += s;
         if (listener != null)
             listener.onInputChanged(input);
+        reportGroups();
 
     }
 
     @Override
     public void clear() {
-        // Clearing does not notify the listener, unlike onKeyInput and delete.
+        // Clearing does not notify the keyboard listener, unlike onKeyInput and delete. Only the
+        // groups listener hears about it.
         input = "";
         if (patternKeyboard != null) {
             patternKeyboard.clearPattern();
         }
+        reportGroups();
 
     }
 
     @Override
     public void delete() {
         if (input.length() > 0) {
-            // Removes the last whole group: "123#456" becomes "123", and "123", which has no '#',
-            // becomes "".
-            int lastIndex = input.lastIndexOf("#");
-            if (lastIndex != -1)
-                input = input.substring(0, lastIndex);
-            else
-                input = "";
+            removeLastGroup();
             if (listener != null)
                 listener.onInputChanged(input);
+            reportGroups();
+        }
+    }
+
+    private void removeLastGroup() {
+        // Removes the last whole group: "123#456" becomes "123", and "123", which has no '#',
+        // becomes "".
+        int lastIndex = input.lastIndexOf("#");
+        if (lastIndex != -1)
+            input = input.substring(0, lastIndex);
+        else
+            input = "";
+    }
+
+    private void reportGroups() {
+        // The count is read afresh, because a listener may have cleared the input meanwhile.
+        int count = getGroupCount();
+        if (count == reportedGroups)
+            return;
+        reportedGroups = count;
+        if (groupsListener != null) {
+            groupsListener.onGroupsChanged(count, maxGroups);
         }
     }
 
@@ -158,6 +207,46 @@
         }
     }
 
+    /**
+     * Limits how many groups can be entered. Groups already entered beyond a new limit are dropped
+     * from the end. NO_GROUP_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxGroups(int max) {
+        int newMax = Math.max(max, NO_GROUP_LIMIT);
+        if (newMax == maxGroups)
+            return;
+        maxGroups = newMax;
+        boolean dropped = false;
+        while (maxGroups != NO_GROUP_LIMIT && getGroupCount() > maxGroups) {
+            removeLastGroup();
+            dropped = true;
+        }
+        // The limit is part of the report, so it has to go out even if the count is the same.
+        reportedGroups = -1;
+        if (dropped && listener != null)
+            listener.onInputChanged(input);
+        reportGroups();
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    public int getGroupCount() {
+        if (input.length() == 0)
+            return 0;
+        int count = 1;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == '#')
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnGroupsChangedListener(OnGroupsChangedListener onGroupsChangedListener) {
+        groupsListener = onGroupsChangedListener;
+    }
+
     public void setOnPatternDetectedListener(PgPatternKeyboardView.OnPatternDetectedListener onPatternDetectedListener) {
         if (patternKeyboard != null) {
             patternKeyboard.setOnPatternDetectedListener(onPatternDetectedListener);
